The mini-program contract list gives no direct way to tell whether the patient has already joined a contract. The front end has to guess from whether the join time is empty, and that mixes "not joined" with "value missing". Each list entry should carry an explicit yes/no joined indicator, set from the same join time the entry already reports, so pages can show the right badge or button.

Today toDtoFromBo copies matching properties from ContractConfigBO, then sets the id, batch number and savings amount. It formats joinCreateTime only when the business object has a join time. If there is none, joinCreateTime stays null. That null is the only signal a client has of whether the current patient is part of the contract. The same DTO backs the "my contracts" page and the per-class contract lists built by the class-config DTOs. On the general lists especially, a client has to read meaning into an absent string. That is fragile, and a reader of the API docs cannot see it.

I want a Boolean property, joined, documented with an ApiModelProperty like the other fields. It is derived from the same condition that already decides whether joinCreateTime is filled: Objects.nonNull(bo.getJoinCreateTime()). Putting that test in one local variable and using it both for the flag and for the existing if means the two values can never disagree. I considered deriving the flag from joinPatientName, but the join time is the value this method already treats as the marker of participation, and it is a property I know the business object exposes. I use Boolean rather than a primitive to match the boxed Integer used for joinPersonCount. The flag is always set to true or false, never left null, for every non-null business object.

Take a business object whose join time is 2023-05-01 08:30:00. Today it gives joinCreateTime "2023-05-01 08:30:00" and nothing else about joining. With the change it gives the same string plus joined true. A business object with no join time gives joinCreateTime null today. After the change joinCreateTime is still null and joined is false. A null business object still maps to null, so toDtoListFromList still carries null elements through as null entries. Those entries have no flag, which is no change from how they behave now.

BeanUtils.copyProperties runs before the flag is set. If ContractConfigBO ever gains a property of the same name and type, it would be copied first and then overwritten, which matches how the other converted fields behave. The paging conversion calls toDtoListFromList, so paged results get the flag with no change there. The comment above the join-time branch has to be rewritten to mention the flag. The new getter and setter go at the end beside the others. The new property only adds a field to the serialized output, so existing clients that ignore unknown fields keep working.

A test should convert one business object with a join time and one without. It should assert joined is true with the formatted time in the first case, and false with a null time in the second. It should also check that a list containing a null element still yields a null entry in the same position.

@@ -56,6 +56,9 @@
     @ApiModelProperty(value = "参加时间")
     private String joinCreateTime;
 
+    @ApiModelProperty(value = "是否已参加")
+    private Boolean joined;
+
     /**
      * Returns null for a null input, so the list conversion carries null elements through as null
      * entries.
@@ -70,9 +73,12 @@
         BeanUtils.copyProperties(bo, detailsDto);
         // The id becomes text, for example 42 becomes "42".
         detailsDto.setContractConfigId(String.valueOf(bo.getId()));
-        // A missing join time leaves joinCreateTime null; otherwise it becomes year-month-day plus
-        // 24-hour time to the second.
-        if(Objects.nonNull(bo.getJoinCreateTime())){
+        // A missing join time leaves joinCreateTime null and marks the entry as not joined;
+        // otherwise the entry is marked joined and the time becomes year-month-day plus 24-hour
+        // time to the second.
+        boolean joined = Objects.nonNull(bo.getJoinCreateTime());
+        detailsDto.setJoined(joined);
+        if(joined){
             detailsDto.setJoinCreateTime(DateUtils.formatDateByDateFormate(bo.getJoinCreateTime(),"yyyy-MM-dd HH:mm:ss"));
         }
         detailsDto.setBatchNum(bo.getBatchNum());
@@ -181,4 +187,12 @@
     public void setJoinCreateTime(String joinCreateTime) {
         this.joinCreateTime = joinCreateTime;
     }
+
+    public Boolean getJoined() {
+        return joined;
+    }
+
+    public void setJoined(Boolean joined) {
+        this.joined = joined;
+    }
 }
